The driver detail screen trusts every extra it is handed. A trip count or star level that is not a plain whole number makes `Integer.parseInt` throw, so the screen crashes while it opens. A missing job number, driving years or name shows up as the literal word "null". A phone number written with spaces, dashes or a +86 prefix is refused even though it is valid.

The screen should read these extras tolerantly: it should never crash on them, it should show a neutral placeholder for absent text, and it should dial any number that comes down to 11 digits.

Today `onCreate` reads six string extras and uses them almost directly. The trip count `djcs` goes through `Integer.parseInt` whenever it is not null, empty or the text "null". The star level `xinji` gets the same treatment. Job number, driving years and name are concatenated straight into labels. The phone extra is stored as is and later compared against a length of exactly 11. Each of these is a separate small decision, and each has its own gap. The screen's whole job is to turn those extras into a readable driver card, so this is the part worth reworking as a unit.

The most serious gap is the two `parseInt` calls. The existing comment already admits that any other non-numeric text makes `parseInt` throw. Both calls sit in `onCreate` with no handler, so a value like "12次", "3.0" or " 5" stops the activity before it draws anything. Blank-looking input such as a single space also gets past the `!"".equals(...)` check and reaches `parseInt`. Both activities that open this screen build an explicit Intent for it, and the data they pass probably comes from a server list. The server is the last place I want a crash to depend on.

The second gap is cosmetic but visible. For a driver with no `jialing` the label reads " 驾龄：null ", and the job number and name labels behave the same way. The code already treats the string "null" as missing for the two numeric extras. It does not apply that rule to the text ones, and I want one rule for all of them.

The third gap is the phone. `phone.length()==11` rejects "138-0000-0000" and "+86 13800000000" and shows "暂无号码" for them, even though both are perfectly dialable. It also accepts any 11 characters, letters included, and then builds a `tel:` URI from them.

I considered patching each spot in place with a try/catch around each `parseInt` and a ternary on each label. That repeats the same "missing" test five times, and the badge chain of five `else if` branches stays as it is. A better plan is to put that test in a single `isMissing` helper: null, or blank or "null" once trimmed. Small helpers build on it: `parseCount` for the trip count, `orEmpty` for labels, `normalizePhone` for the number, and `showXinji` for the badge. `onCreate` then reads as a list of what is shown where, and the rules live in one place.

For the badge, I keep the behaviour the layout relies on. A missing level still shows `v_jin1`. Levels 1 to 5 still pick `vv_1` to `vv_5`, now through a small `XINJI_ICONS` array indexed by `sj - 1` instead of the if-chain. A 0 or any other number still leaves the layout's own background. The one new case is non-numeric text, which used to crash. I treat it like a missing level and show `v_jin1`, because a garbled value tells us no more than an absent one. `showXinji` needs the same `@SuppressLint("NewApi")` as `onCreate` because it calls `setBackground`.

For the trip count, `parseCount` returns 0 for missing, non-numeric or negative input and trims before parsing. That keeps "代驾次数:" meaningful and keeps the adapter from ever getting a negative count. The cap at 10 stays. I write it as `Math.min(djcsNum, MAX_PJ)` instead of the if/else. With `MAX_PJ` set to 10, the existing examples in the comment still hold: "25" gives 10 and "3" gives 3.

For the labels, `orEmpty` returns "暂无" when the value is missing. I chose that word because the screen already uses "暂无号码" for a missing phone, so the wording matches. The prefixes "工号：", " 驾龄：" and "姓名：" and the trailing space on the years label stay exactly as they are. I do not touch `touxing`. The picture loader gets whatever it got before.

For the phone, `normalizePhone` returns "" for a missing value. Otherwise it strips whitespace and dashes and drops a leading "+86". The click handler then dials only when the result matches `\d{11}`. Because the field can no longer be null, the null check goes away. The comment about `ACTION_CALL` calling without a confirmation screen and needing `CALL_PHONE` is still true, and I leave that part of the call as it is. Only the wording "11-character" becomes "11-digit", to match the new check.

Two concrete inputs show the difference. First, suppose `djcs` is "12次", `xinji` is "3" and `jialing` is absent. Today `parseInt("12次")` throws and the activity dies. With the rework, `parseCount` returns 0, the label reads "代驾次数:0", the badge is `vv_3`, the years label reads " 驾龄：暂无 ", and the adapter receives 0. Second, suppose `phone` is "138-0000-0000". Today its length is 13, so tapping the button shows "暂无号码". After the change it becomes "13800000000", matches the 11-digit check, and the call starts.

Some edge cases stay unchanged. A `djcs` of "25" still gives 25 in the label and 10 for the adapter. A `xinji` of "0" or "7" still sets no background. A `phone` of null still toasts. An 11-digit number with no separators is still dialed exactly as before. A `xinji` of " 4 " used to throw and now shows `vv_4`, because the helper trims. A `phone` with another country code, say "+1", keeps its plus sign after stripping and so never matches the 11-digit check. That is acceptable, because the old rule accepted such a number only when it was exactly 11 characters long, plus sign included.

No caller has to change. The extras keep their keys and meanings. The class name, its fields and `onCreate` stay as they are. The new helpers are private or private static, and the constants are private. I comment the helpers in the same mix of Chinese field comments and English explanatory comments the file already uses. I also rewrite the three existing comments that the change would make false: the one saying non-numeric text throws, the one describing the level rules, and the one saying a missing extra shows as the text "null".

A test should pin down the helpers directly. `parseCount` should give null → 0, "null" → 0, " " → 0, "12次" → 0, "-3" → 0, "8" → 8 and "25" → 25. `orEmpty` should give null → "暂无", "null" → "暂无" and "张" → "张". `normalizePhone` should give "138 0000 0000" → "13800000000", "+8613800000000" → "13800000000" and null → "". On the activity side, a launch with a garbage `djcs` and `xinji` should open without throwing, show "代驾次数:0" and use the `v_jin1` badge.

@@ -33,6 +33,13 @@
 	MyAdapterfwpj adapter;
 	ImageView sjdjjs;
 	TextView mydjcs;
+	//评价列表最多显示的条数
+	private static final int MAX_PJ = 10;
+	//缺少数据时显示的文字
+	private static final String EMPTY_TEXT = "暂无";
+	//星级对应的图标，下标0对应1星
+	private static final int[] XINJI_ICONS = { R.drawable.vv_1, R.drawable.vv_2,
+			R.drawable.vv_3, R.drawable.vv_4, R.drawable.vv_5 };
     //电话号码
 	private String phone="";
 	@SuppressLint("NewApi")
@@ -61,48 +68,27 @@
 		String jialing=intent.getStringExtra("jialing");
 		String djcs=intent.getStringExtra("djcs");
 		
-		// Stays 0 when the extra is missing, blank or the text "null". Any other non-numeric text
-		// makes parseInt throw.
-		int djcsNum=0;
-		if (djcs != null && !"".equals(djcs) && !"null".equals(djcs)) {
-			djcsNum=Integer.parseInt(djcs);
-		}
+		// Stays 0 when the extra is missing, blank, the text "null", not a whole number or negative.
+		int djcsNum=parseCount(djcs);
 		// Levels 1 to 5 each get their own badge; 0 or any other number leaves the layout's
-		// background. A missing level shows v_jin1.
-		if (xinji != null && !"".equals(xinji) && !"null".equals(xinji)) {
-			int sj = Integer.parseInt(xinji);
-			if (sj != 0) {
-				if (sj == 1) {
-					sjdjjs.setBackground(getResources().getDrawable(R.drawable.vv_1));
-				} else if (sj == 2) {
-					sjdjjs.setBackground(getResources().getDrawable(R.drawable.vv_2));
-				} else if (sj == 3) {
-					sjdjjs.setBackground(getResources().getDrawable(R.drawable.vv_3));
-				} else if (sj == 4) {
-					sjdjjs.setBackground(getResources().getDrawable(R.drawable.vv_4));
-				} else if (sj == 5) {
-					sjdjjs.setBackground(getResources().getDrawable(R.drawable.vv_5));
-				}
-			}
-		} else {
-			sjdjjs.setBackground(getResources().getDrawable(R.drawable.v_jin1));
-		}
+		// background. A missing or non-numeric level shows v_jin1.
+		showXinji(xinji);
 		
 		mydjcs.setText("代驾次数:"+djcsNum);
-		phone=intent.getStringExtra("phone");
+		phone=normalizePhone(intent.getStringExtra("phone"));
 		
 		new NormalLoadPictrue().getPicture(touxing, nearby_image);
-		ny_idCard.setText("工号："+job_num);
-		// String concatenation shows a missing extra as the text "null".
-		nearby_year.setText(" 驾龄："+jialing+" ");
-		ny_domicile.setText("姓名："+name);
+		// A missing extra shows EMPTY_TEXT instead of the text "null".
+		ny_idCard.setText("工号："+orEmpty(job_num));
+		nearby_year.setText(" 驾龄："+orEmpty(jialing)+" ");
+		ny_domicile.setText("姓名："+orEmpty(name));
 		image_available.setText("呼叫司机");
 		image_available.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an 11-character number is dialed. ACTION_CALL places the call without a
+				// Only an 11-digit number is dialed. ACTION_CALL places the call without a
 				// confirmation screen and needs the CALL_PHONE permission.
-				if (phone != null && phone.length()==11) {
+				if (phone.matches("\\d{11}")) {
 					Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
 					startActivity(intent);
 				}else {
@@ -112,14 +98,62 @@
 			}
 		});
 		
-		// Passes the trip count capped at 10: "25" gives 10 and "3" gives 3.
-		if (djcsNum>=10) {
-			adapter=new MyAdapterfwpj(this, 10);
-		}else {
-			adapter=new MyAdapterfwpj(this, djcsNum);
-		}
+		// Passes the trip count capped at MAX_PJ: "25" gives 10 and "3" gives 3.
+		adapter=new MyAdapterfwpj(this, Math.min(djcsNum, MAX_PJ));
 		pjlist.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+	
+	// True when an extra is absent, blank or the text "null".
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value.trim()) || "null".equals(value.trim());
+	}
+	
+	// Whole number from an extra; 0 when it is missing, not a number or negative.
+	private static int parseCount(String value) {
+		if (isMissing(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Text for a label, EMPTY_TEXT when the extra is missing.
+	private static String orEmpty(String value) {
+		return isMissing(value) ? EMPTY_TEXT : value;
+	}
+	
+	// Drops spaces, dashes and a leading +86; "" when the extra is missing.
+	private static String normalizePhone(String raw) {
+		if (isMissing(raw)) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+	
+	@SuppressLint("NewApi")
+	private void showXinji(String xinji) {
+		if (isMissing(xinji)) {
+			sjdjjs.setBackground(getResources().getDrawable(R.drawable.v_jin1));
+			return;
+		}
+		int sj;
+		try {
+			sj = Integer.parseInt(xinji.trim());
+		} catch (NumberFormatException e) {
+			sjdjjs.setBackground(getResources().getDrawable(R.drawable.v_jin1));
+			return;
+		}
+		if (sj >= 1 && sj <= XINJI_ICONS.length) {
+			sjdjjs.setBackground(getResources().getDrawable(XINJI_ICONS[sj - 1]));
+		}
+	}
 
 }
